The hidden word only counts when it is dragged from its first letter to its last. A player who spots it and traces it from the end gets nothing, which feels arbitrary. Tracing the word in either direction should win, and a level should be able to switch this back off.

After each side-adjacent step, the move handler joins the letters of `selected` into a StringBuilder. A win is recorded only when that string equals `answer` exactly. The cells the player has to cross are the same in both directions, but direction still matters. For an answer such as "CATS", dragging S, T, A, C builds "STAC". That is not equal to "CATS", so nothing happens. When the player lifts, the selection is cleared and they have to start again from the other end. The puzzle hides a path, not a direction, so refusing the reverse trace punishes a correct find.

The smallest fix sits in the win check itself. I still build the forward string first. Then I reverse the same StringBuilder and compare that with `answer` too. Since `reverse()` changes the builder in place, I have to take the forward string before reversing. I could instead reverse `answer` once in setup and store it. But tests assign cell letters directly on the view, so comparing at the moment of the check keeps working whatever setup left behind. I also add a public `reverseAllowed` flag, next to the other public fields, so a level or a test can ask for the strict order again. It defaults to true because the game itself creates the view without configuring it. The class comment currently says the player wins by dragging "in order", so I change it to describe both directions.

Examples with answer "CATS". A forward drag C, A, T, S gives path "CATS" and wins, just as it does today. A backward drag S, T, A, C gives path "STAC". Reversed, that is "CATS", so it now wins. With `reverseAllowed` set to false it does not win, as before. If the answer is a palindrome, both comparisons agree and nothing changes. A single cell is still never checked, because the check only runs after a step.

A test should trace the answer's cells in reverse and assert `solved` becomes true. A second test should set `reverseAllowed` to false, do the same trace, and assert `solved` stays false.

@@ -13,7 +13,8 @@
 
 /**
  * The answer string is hidden as a path of side-adjacent cells among random filler letters. The
- * player wins by dragging through it in order.
+ * player wins by dragging through it in order, or from its last letter back to its first when
+ * reverseAllowed is true.
  */
 public final class WordPathView extends BaseBoardView {
     public LetterCell[][] cells;
@@ -22,6 +23,9 @@
     public ArrayList letters;
     public int size;
     public boolean solved;
+    // When true, a drag that spells the answer backwards also wins; set false to demand the
+    // forward order only.
+    public boolean reverseAllowed = true;
 
     public WordPathView(Context ctx) {
         super(ctx);
@@ -196,7 +200,10 @@
                                     LetterCell cell1 = (LetterCell) o;
                                     str.append(cell1.letter);
                                 }
-                                if (str.toString().equals(answer)) {
+                                // Take the forward text first: reverse() changes the builder in place.
+                                String path = str.toString();
+                                boolean backwards = reverseAllowed && str.reverse().toString().equals(answer);
+                                if (path.equals(answer) || backwards) {
                                     solved = true;
                                     listener.onLevelWon();
                                 }
